The strip of picked contacts at the top of the add-member screen only shows the picks. To drop one, the user has to find that contact again in the group list or the letter list. Tapping an avatar in the strip should unpick that contact.

The contact-group checkboxes also drift out of step. Picking from the letter list, or checking one group, never updates other groups that share those contacts. Picking in the group list leaves the letter list rows stale. Every view showing picks should agree whichever way a pick is made or undone.

Today there are three ways to change a pick, and each handles its own bookkeeping. The expandable list's child click toggles `isChoose` on the contact and adds it to or removes it from `mChoosePesonalData`. It then recounts only the tapped group, refreshes the grid and the group adapter, and updates the confirm label. The letter-section `onItemClick` toggles the flag, notifies `mPersonalAdapter` and refreshes the grid and label. It never touches any group's `isChoose` and never notifies `mGroupAdapter`. `checkChange` sets the tapped group's flag and all its non-member contacts, then refreshes the grid and label. It does not reconsider other groups that share those contacts, and it does not notify the letter list.

The horizontal `mGridView` has an adapter built over `mChoosePesonalData` but no click listener. It is a read-only summary.

There are two consequences. First, the obvious place to undo a pick, the avatar right in front of the user, does nothing. Second, a group's checkbox state goes stale whenever one of its contacts is picked or unpicked from outside that group.

Example: group G has contacts A (already a member) and B. The user picks B from the "B" letter section. B.isChoose becomes true, but G.isChoose stays false and the group list is not redrawn, so G shows unchecked although everything in it is covered. This also matters after a successful invite. `resetGroupAndPersonalData(true)` only promotes groups whose `isChoose` is true to `isAllInGroup`, so G would be left out of that cache update.

The fix has two halves. I want one routine that recomputes `isChoose` for every group from its contacts, and one routine that redraws everything that shows picks: the grid via `updateGridView`, both list adapters, and the confirm label. Every path, including the new grid tap, then changes the contact flag and `mChoosePesonalData` and calls these two helpers.

I considered keeping the per-group recount inline in each path. The grid tap and the letter tap have no group position, though. A contact can sit in several groups, and `updateView` deliberately makes the group entries share the same `PersonalData` objects as `mPersonalAllData`. So recounting all groups is the only honest answer. The group count is small, so a full pass per tap is cheap.

The recount needs care so it does not change existing behaviour. The current child-click rule is "every contact is picked or a member". Applied blindly to all groups, it would mark as chosen any group whose contacts are all already members, and any empty group, since 0 == 0. Neither could happen before, because taps on members are ignored.

So the new rule also requires at least one picked contact. On the child-click path this is identical to today. When count reaches size after a tap, the tapped contact is neither a member nor unpicked, so it must be picked. When it is unpicked, count cannot equal size, because the tapped contact is neither picked nor a member. The documented example still holds: three contacts, one member and two picked, gives true, and unpicking one gives false.

`checkChange` needs one special case. The recount should fix the other groups, but the tapped group should keep exactly the state of its own checkbox. So after the recount I reassign `group.isChoose = isChecked`. For a group with at least one non-member the two agree anyway. The reassignment only matters if the adapter ever lets a group of members-only be checked.

`checkChange` now also notifies `mGroupAdapter` from inside the checkbox callback. The expand and collapse calls there already rebind group rows. Still, I should check that the adapter does not re-fire its listener when it rebinds a checkbox. I fold the trailing `changeRightTextColor` into the redraw helper and move the redraw after the expand or collapse.

For the grid tap, the grid position probably maps directly onto `mChoosePesonalData`, since `ChoosedPersonalAdapter` is built over that list. The listener bounds-checks the position, removes that entry, clears its `isChoose`, recounts the groups and redraws.

Example: picks [A, B, C] and a tap at position 1. B is removed and unflagged, leaving [A, C]. The strip shrinks to two 50dp columns plus 20dp of padding, and the button reads "确定(2)". Today the same tap leaves all three picks and "确定(3)".

A member can never appear in the strip, because every path refuses to pick members. The tap never has to consider `isInGroup`.

`mPersonalAdapter` is only assigned in `updateView`, which runs 100 ms after `onCreate` on the cached path, or after the network load. The redraw helper therefore skips it while it is still null. In practice no pick can exist before then, since both lists are empty until `updateView` fills them.

The file header's list of selection paths needs the grid strip added. The comment explaining the group-count rule moves onto the new routine and gains the at-least-one-pick condition. Nothing a caller of the activity sees changes. The result intent, its `membersData` extra and the invite request are untouched. The only visible cache difference is that groups fully covered through the letter list or another group's checkbox are now promoted to `isAllInGroup` on success, as they should be.

A test should pin down several cases:
- Picking B from the letter list checks G.
- Unchecking one group clears a shared contact and drops another fully covered group's checkbox.
- A group of members only never becomes chosen.
- A grid tap on the middle pick leaves the other two in order, with the label count matching.
- Unpicking via the grid clears the flag in both lists, because the objects are shared.

@@ -4,9 +4,10 @@
  * from the server when the cache is empty. updateView marks who is already a member and builds two
  * views from the same PersonalData objects: an expandable list of contact groups and an
  * alphabetical section list. Every selection path (a single child, a whole group checkbox, a
- * letter-section row) toggles isChoose and keeps mChoosePesonalData, the horizontal grid of picks
- * and the confirm button's count in step. Because the flags live on cached objects, they are reset
- * before the screen closes.
+ * letter-section row, or a tap on a pick in the horizontal grid to drop it) toggles isChoose,
+ * recomputes every contact group's checkbox and keeps mChoosePesonalData, both lists, the
+ * horizontal grid of picks and the confirm button's count in step. Because the flags live on
+ * cached objects, they are reset before the screen closes.
  */
 package com.lab.web.activity.circle;
 
@@ -113,6 +114,20 @@
         mGridView = (GridView) findViewById(R.id.add_group_member_grid);
         mGridViewAdapter = new ChoosedPersonalAdapter(mContext, mChoosePesonalData);
         mGridView.setAdapter(mGridViewAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A tap on a picked contact in the strip unpicks it, the same as tapping it again
+                // in either list. Grid positions follow mChoosePesonalData.
+                if (position < 0 || position >= mChoosePesonalData.size()) {
+                    return;
+                }
+                PersonalData data = mChoosePesonalData.remove(position);
+                data.isChoose = false;
+                refreshGroupChooseState();
+                refreshChooseViews();
+            }
+        });
 
         mSectionListView = (SectionListView) findViewById(R.id.add_group_member_section_listview);
         View view = getLayoutInflater().inflate(R.layout.view_contact_expandlist, null);
@@ -151,25 +166,10 @@
                     } else {
                         mChoosePesonalData.remove(personalData);
                     }
-                    // A group counts as fully chosen when every contact is either picked or
-                    // already a member. For example, with 3 contacts, 1 a member and 2 picked,
-                    // count is 3 and isChoose becomes true, while unpicking one drops it back to
-                    // false.
-                    int count = 0;
-                    for (PersonalData per : groupData.Contacts) {
-                        if (per.isChoose || per.isInGroup) {
-                            count++;
-                        }
-                    }
-                    if (count == groupData.Contacts.size()) {
-                        groupData.isChoose = true;
-                    } else {
-                        groupData.isChoose = false;
-                    }
-                    updateGridView();
-                    mGridViewAdapter.notifyDataSetChanged();
-                    mGroupAdapter.notifyDataSetChanged();
-                    changeRightTextColor(mChoosePesonalData.size());
+                    // The contact may sit in several groups, so every group's checkbox is
+                    // recomputed, not just the tapped one.
+                    refreshGroupChooseState();
+                    refreshChooseViews();
                 }
                 // Returning false leaves the click unconsumed.
                 return false;
@@ -235,6 +235,42 @@
         mGridView.setHorizontalSpacing(spaceWith);
         mGridView.setStretchMode(GridView.NO_STRETCH);
         mGridView.setNumColumns(mChoosePesonalData.size());
+    }
+    /**
+     * Recomputes every contact group's isChoose from its contacts. A group counts as fully chosen
+     * when every contact is either picked or already a member and at least one is picked. For
+     * example, with 3 contacts, 1 a member and 2 picked, count is 3 and isChoose becomes true,
+     * while unpicking one drops it back to false. A group whose contacts are all members, or an
+     * empty group, is never marked as chosen.
+     */
+    private void refreshGroupChooseState() {
+        for (GroupsData groupData : mGroupsData) {
+            int count = 0;
+            int picked = 0;
+            for (PersonalData per : groupData.Contacts) {
+                if (per.isChoose) {
+                    picked++;
+                }
+                if (per.isChoose || per.isInGroup) {
+                    count++;
+                }
+            }
+            groupData.isChoose = picked > 0 && count == groupData.Contacts.size();
+        }
+    }
+    /**
+     * Redraws everything that shows the picks: the grid strip, both contact lists and the
+     * confirm button's count.
+     */
+    private void refreshChooseViews() {
+        updateGridView();
+        mGridViewAdapter.notifyDataSetChanged();
+        mGroupAdapter.notifyDataSetChanged();
+        // The section adapter only exists once updateView has run.
+        if (mPersonalAdapter != null) {
+            mPersonalAdapter.notifyDataSetChanged();
+        }
+        changeRightTextColor(mChoosePesonalData.size());
     }
     /**
      * Marks which contacts are already members of this chat group and which contact groups have
@@ -367,8 +403,6 @@
                 }
             }
         }
-        updateGridView();
-        mGridViewAdapter.notifyDataSetChanged();
         // Checking a group expands it to show the picked contacts, and unchecking collapses it.
         if (isChecked == false) {
             if (mGroupListView.isGroupExpanded(position)) {
@@ -379,7 +413,11 @@
                 mGroupListView.expandGroup(position);
             }
         }
-        changeRightTextColor(mChoosePesonalData.size());
+        // Contacts shared with other groups changed too, so the other groups are recomputed; the
+        // tapped group keeps the state of its own checkbox.
+        refreshGroupChooseState();
+        group.isChoose = isChecked;
+        refreshChooseViews();
     }
 
     @Override
@@ -391,15 +429,14 @@
             PersonalData data = mPersonalMap.get(letter).get(childPosition);
             if (!data.isInGroup) {
                 data.isChoose = !data.isChoose;
-                mPersonalAdapter.notifyDataSetChanged();
                 if (data.isChoose) {
                     mChoosePesonalData.add(data);
                 } else {
                     mChoosePesonalData.remove(data);
                 }
-                updateGridView();
-                mGridViewAdapter.notifyDataSetChanged();
-                changeRightTextColor(mChoosePesonalData.size());
+                // The contact's groups may now be fully chosen or no longer so.
+                refreshGroupChooseState();
+                refreshChooseViews();
             }
         }
     }
